The compression routine in Luban does everything in one long method: it checks the size limit, reads the bounds, works out the sample size, decodes, creates the cache folder, names the file and writes the JPEG. The bitmap is only recycled after a successful open of the output stream and a clean close, so a missing cache folder or a failed open or close leaves a full decoded bitmap behind. The per-file reporting is also nested inside the thread lambda. Split this into clear steps without changing results, file names, callback order or error texts.

Right now `compress` runs the whole pipeline for one path in a single method. It returns the source file unchanged when the path is not a file or its length is at most `ignoreKb * 1024L`. Otherwise it decodes only the bounds and computes a power-of-two `sample` from the longest side against `MAX_SIDE`. It then builds a fresh `BitmapFactory.Options`, decodes with that sample and throws "not an image: " plus the path when the result is null. After that it makes sure the `luban` folder exists under the cache dir, names the output from the current time and the absolute path hash, and writes a JPEG at quality 60 inside a try/finally that closes the stream and recycles the bitmap.

The real problem is who owns the bitmap. Once `BitmapFactory.decodeFile` returns a bitmap, three things can still fail before the call that recycles it. The folder can fail to be created, which throws "cannot create " plus the folder. The `FileOutputStream` constructor can throw. And in the finally, `os.close()` runs before `bitmap.recycle()`, so an exception from close skips the recycle too. In each case the decoded pixels are left for the garbage collector. Take a 4000×3000 photo: the sample loop goes 1 (4000 > 1280), 2 (2000 > 1280), then 4 (1000 is not above 1280). The decoded bitmap is about 1000×750, roughly three megabytes at the default config. If the cache folder cannot be made, that memory simply lingers while the thread moves on to the next path.

The length of the method is what makes this easy to miss. Decoding, sizing, naming and writing are interleaved, so the one `finally` that releases the bitmap is tied to the writing step instead of to the bitmap's whole lifetime. I want each step in a method of its own. That way `compress` can hold the bitmap in one try/finally that covers everything done with it after decoding.

The new `compress` keeps its first two lines unchanged, including the skip rule and the early return of `src`. It then gets the bitmap from a decode step and, inside try, asks for the output file, writes the bitmap to it and returns it. The finally recycles the bitmap. Because decoding comes first, the order in which failures surface does not change. A file that does not decode still fails with "not an image: " before any folder is touched. A folder problem still fails with "cannot create ". A failed open still comes out as the `FileOutputStream` exception. Only the cleanup afterwards differs.

The decode step keeps the bounds pass as it is. Instead of building a second `Options`, it sets `inJustDecodeBounds` back to false on the same object and fills `inSampleSize`. This is the usual Android pattern. The bounds pass only writes output fields such as `outWidth` and `outHeight`, and nothing else on the object is set in between, so the second decode sees the same inputs as before. The null check and its message move along unchanged, and the method returns the bitmap.

The sample computation becomes a small static method that takes width and height. It keeps the same `Math.max`, the same loop and the same doubling, and returns the sample. For an unreadable file the bounds come back as -1, the loop does not run and the sample stays 1. The following decode then returns null, exactly as it does today. Having this as a pure function of two ints means a test can pin the sizing without any image files: 4000×3000 gives 4, 1280×720 gives 1, 1281×100 gives 2 and 2560×10 gives 2.

The output file step needs the context for the cache dir, so it stays an instance method. It creates the folder with the same `isDirectory`/`mkdirs` check and message. It returns a `File` built from the same time, underscore, hash and ".jpg" parts. The naming does not change, which matters for anything that later looks into the cache folder.

The write step becomes static and only opens, compresses and closes. Its finally keeps `os.close()` and drops the recycle, because `compress` now owns that. I considered keeping recycle in the write step and adding extra recycles on the folder and open failure paths. That would scatter the same call over three exits, which is exactly the sort of duplication this work is meant to remove. A single finally around the bitmap's use is simpler and also covers a throwing `close`.

I also considered creating the output file before decoding, so that no bitmap exists when the folder fails. That would reorder the errors: an undecodable file in a broken cache would then report "cannot create " rather than "not an image: ". It would also create the folder for inputs that end up failing anyway. Keeping decode first avoids both.

The thread body in `launch` has the same shape problem on a smaller scale. It is a loop holding a try/catch holding three posted lambdas, all inside another lambda. I pull the per-path part into one method that posts `onStart`, compresses, and posts `onSuccess` with the file or `onError` with the exception. It still catches `Exception`, so runtime failures keep going to `onError`. The loop then reads as one call per path, on the same thread named "luban", over the same copied `todo` list. Each file still gets the same sequence of posts through `post`, including its null check on `listener`.

For callers nothing observable changes. They still pass a path or a list, set `ignoreBy` and the listener, and call `launch`. They get the same callbacks in the same order on the main thread, the same files (the source itself for small or non-local paths) and the same exception messages. An 80 KB file with the default limit of 100 is 81920 bytes against 102400, so it is handed back as is both before and after. The only difference is internal: bitmaps are released on every exit once decoded.

A test should cover the sizing cases above through the pure sample method. It should also check that a large valid image in a writable cache produces a new .jpg in the `luban` folder, and that a small file comes back as the same `File`. Where the cache folder can be made unwritable, the test should confirm that `onError` carries "cannot create " and that the next path in the list is still processed.

@@ -61,16 +61,19 @@
     public void launch() {
         final List<String> todo = new ArrayList<>(paths);
         new Thread(() -> {
-            for (String path : todo) {
-                post(() -> listener.onStart());
-                try {
-                    final File out = compress(path);
-                    post(() -> listener.onSuccess(out));
-                } catch (final Exception e) {
-                    post(() -> listener.onError(e));
-                }
-            }
+            for (String path : todo) process(path);
         }, "luban").start();
+    }
+
+    /** Runs one path on the calling thread and reports it: onStart, then onSuccess or onError. */
+    private void process(String path) {
+        post(() -> listener.onStart());
+        try {
+            final File out = compress(path);
+            post(() -> listener.onSuccess(out));
+        } catch (final Exception e) {
+            post(() -> listener.onError(e));
+        }
     }
 
     private void post(Runnable r) {
@@ -80,25 +83,50 @@
     private File compress(String path) throws IOException {
         File src = new File(path);
         if (!src.isFile() || src.length() <= ignoreKb * 1024L) return src;
+        Bitmap bitmap = decode(path);
+        try {
+            File out = outputFile(path);
+            write(bitmap, out);
+            return out;
+        } finally {
+            // released on every exit once decoded, also when the folder or the stream fails
+            bitmap.recycle();
+        }
+    }
+
+    /** Decodes the image with the sample size that brings its longest side to at most MAX_SIDE. */
+    private static Bitmap decode(String path) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int side = Math.max(opts.outWidth, opts.outHeight), sample = 1;
-        while (side / sample > MAX_SIDE) sample *= 2;
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sample;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) throw new IOException("not an image: " + path);
+        return bitmap;
+    }
+
+    /** Power-of-two sample size for which the longest side is at most MAX_SIDE; 1 keeps the full size. */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height), sample = 1;
+        while (side / sample > MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** A new JPEG file in the luban folder of the cache dir, which is created when missing. */
+    private File outputFile(String path) throws IOException {
         File dir = new File(context.getCacheDir(), "luban");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-        File out = new File(dir, System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
+        return new File(dir, System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
+    }
+
+    /** Writes the bitmap as a JPEG of quality 60; recycling it is left to the caller. */
+    private static void write(Bitmap bitmap, File out) throws IOException {
         OutputStream os = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
         } finally {
             os.close();
-            bitmap.recycle();
         }
-        return out;
     }
 }
